A guide chosen for the lock cover stays current until it is dismissed, but it is only ever sent to the screen once. If the cover is rebuilt with a new guide widget, the new widget stays empty and no other guide gets a turn.

The current guide should follow the cover to its new widget, and come back on the next show whenever it is not on screen. If it is no longer eligible by then, it should give way to the next eligible one. A guide already on screen should not be rebuilt, a replaced widget should be left empty, and a show command arriving after dismissal should hide the widget, not crash.

The trouble starts in showNextGuide. Everything it does sits under the check that currentGuide is null, including the post of ByteIntCommand(0, (byte) 1). So the command goes out exactly when a guide is picked and never again while that guide stays current. Only dismissCurrentGuide sets currentGuide back to null in the code I am about to change, so a guide the user has not dismissed keeps the slot.

The widget has a different lifetime. setGuideWidget just overwrites the field, and LockScreenCover is what calls it, so a rebuilt cover probably brings a fresh GuideWidget. The controller is a singleton and outlives both. After a rebuild it holds a guide that counts as current and a widget that has never received a layout, and nothing connects the two.

Take a concrete case. A guide is picked with widget A, the command with value 0 arrives, and onCommand builds the layout into A. The cover is hidden, rebuilt, and passes in widget B. On the next show currentGuide is still set, so showNextGuide falls straight through: no command, B empty. The same happens on every later show, and any other eligible guide is locked out as well. With the new code the same show finds that the guide is not presented in B, posts the value 0 command, and onCommand attaches a new layout to B.

There is a second hole on the same path. onCommand calls currentGuide.createLayout as soon as the value equals View.VISIBLE, without asking whether a guide is still current. If a show command is delivered after dismissCurrentGuide has run, currentGuide is null and the call throws. Whether delivery can lag depends on how the subscriber is registered with EventBus, which I still have to check, but sending commands more often makes it worth closing here. With value 0 and no current guide, the new branch clears and hides the widget.

The simplest remedy would be to post the command on every show regardless. That repairs the empty widget, but it makes onCommand build the layout again on each show even when the guide is already there. A guide with several steps or a running animation would start over, and I do not know that attachView replaces earlier children instead of stacking them. I want the controller to know what is presented, so that it acts only when something is missing.

The opposite shortcut is to dismiss the guide whenever the widget changes and let the next show choose afresh. That treats a rebuilt cover like a user decision. SysLockerGuide calls dismissCurrentGuide itself, so dismissal evidently belongs to the guide, and I would rather not trigger it for a layout reason. It would also do nothing for a widget that arrives after the show has already happened.

So I keep two small pieces of state. presentedGuide names the guide whose layout was last attached to the current widget, and guideRequested says that the current guide ought to be on screen now. The first answers whether there is work to do; the second answers whether it may be done immediately. Neither follows from currentGuide, because a guide stays current while the cover is hidden.

guideRequested matters most in setGuideWidget. If the new widget arrives while the cover is showing, the guide can be attached right there, with no need to wait for another show. If it arrives while the cover is hidden, nothing should appear yet, since the next show may decide against a guide. That is why onHide resets the flag before handing the unlocker value to the guide, and why showNextGuide sets it again even when the guide is already presented and no command is needed.

The replaced widget has to be emptied before the new one is filled. A guide may well keep a reference to the view it created and return the same one from createLayout, and Android refuses to add a view that still has a parent. Clearing the old widget first removes that risk, and it also stops a discarded cover from holding on to the guide's views. Passing the same widget again returns early, so it does not disturb a guide on screen.

Retrying a kept guide raises the question of whether it still makes sense. The user may have done what it asks for without the guide being dismissed, and showing it again on a new cover would be a nuisance. When the guide is not presented, showNextGuide therefore asks shouldShow again, and on false it releases the guide and scans the set as usual. I do not ask while the guide is on screen, because pulling it away in the middle of its own steps would be a new behaviour nobody wants. I do need to confirm that shouldShow in SysLockerGuide is a plain query without side effects, since it can now run more often.

Release and reset now happen for two reasons, dismissal and lost eligibility, so they share retireCurrentGuide. dismissCurrentGuide still posts the command with value 8 afterwards, and still does nothing without a current guide. The lost-eligibility path posts no hide command, because it is only reached when the guide is not on screen. Resetting guideRequested in that helper also gives me a useful rule: the flag is only true while there is a current guide, so presentCurrentGuide can rely on one.

Doubled commands need some thought. Suppose a show posts value 0, and a new widget arrives before delivery. setGuideWidget attaches the guide directly, then the queued command comes in and finds the guide presented, so it leaves the layout alone. Suppose instead that a dismissal and a new pick are both queued: value 8 clears the widget and the flag, then value 0 sets the flag again and attaches. Having onCommand derive the flag from the command keeps both orders correct. If the widget still holds children that do not count as presented, they are cleared before the new layout goes in.

For the callers the surface stays put. LockScreenCover keeps calling setGuideWidget with one argument, and UnlockManager and CoverThemeBase keep asking hasVisibleGuide, which after a rebuild can now truthfully report a guide where the widget would have been blank. That is a visible consequence: whatever they do while a guide is up now also applies on a rebuilt cover, which is what they should have had all along.

Tests should pin the sequence rather than the fields. With a guide that stays eligible: show, attach to A, hide, set B, and check that A is empty, B is empty until the next show, and filled after it. Then the variant where B arrives without a hide and is filled at once. Beyond those, a repeated value 0 command should leave createLayout called once, a value 0 command after dismissal should hide the widget without throwing, and a kept guide that turns ineligible off screen should be released once and yield to the next eligible one.

@@ -3,7 +3,9 @@
  * driven by PacketReader lifecycle callbacks. onShow scans the guides in ascending getGuideId
  * order, stores the first eligible one in currentGuide and posts a ByteIntCommand. A later
  * onCommand for unlocker 1 builds that guide's layout into the widget given to setGuideWidget, or
- * clears and hides the widget. onHide passes the unlocker value to the current guide.
+ * clears and hides the widget. A guide that is still current but not on screen, for example because
+ * the cover was rebuilt with a new widget, is presented again by the next onShow, or at once by
+ * setGuideWidget while the cover is showing. onHide passes the unlocker value to the current guide.
  * dismissCurrentGuide releases the guide so that the next onShow can choose again.
  */
 package com.torronia.screenlocker.ui.cover.guide;
@@ -34,6 +36,18 @@
 
     private GuideWidget guideWidget;
     private OverlayGuide currentGuide;
+
+    /**
+     * The guide whose layout was last attached to guideWidget, or null once the widget has been
+     * cleared or replaced.
+     */
+    private OverlayGuide presentedGuide;
+
+    /**
+     * True while currentGuide should be on screen: from onShow until the cover hides, the guide is
+     * retired or a hide command arrives. Never true without a currentGuide.
+     */
+    private boolean guideRequested;
 
     /**
      * Created lazily by getInstance using double-checked locking; the constructor fills the guide
@@ -56,8 +70,22 @@
         loadGuides();
     }
 
+    /**
+     * Moves the guide to the widget of a new cover. The old widget is emptied first, so that a view
+     * the guide still holds has no parent left when it is attached again. The new widget is filled
+     * at once only while a guide is requested; otherwise it stays empty until the next onShow.
+     */
     public void setGuideWidget(GuideWidget guideWidget) {
+        if (this.guideWidget == guideWidget) {
+            return;
+        }
+        if (this.guideWidget != null) {
+            clearWidget();
+        }
         this.guideWidget = guideWidget;
+        if (guideRequested) {
+            presentCurrentGuide();
+        }
     }
 
     /**
@@ -73,8 +101,7 @@
      */
     protected void dismissCurrentGuide() {
         if (currentGuide != null) {
-            currentGuide.release();
-            currentGuide = null;
+            retireCurrentGuide();
             EventBus.getDefault().post(new ByteIntCommand(8, (byte) 1));
         }
     }
@@ -99,6 +126,7 @@
 
     @Override
     public void onHide(byte unlocker) {
+        guideRequested = false;
         if (currentGuide != null) {
             currentGuide.onEvent(unlocker);
         }
@@ -117,12 +145,12 @@
     @Override
     public void onCommand(int value, byte unlocker) {
         if (unlocker == 1 && guideWidget != null) {
-            if (value == View.VISIBLE) {
-                View view = currentGuide.createLayout(guideWidget);
-                guideWidget.attachView(view);
-                guideWidget.show();
+            // A show command may arrive after the guide was dismissed; treat it as a hide then.
+            guideRequested = value == View.VISIBLE && currentGuide != null;
+            if (guideRequested) {
+                presentCurrentGuide();
             } else {
-                guideWidget.clearAndHide();
+                clearWidget();
             }
         }
     }
@@ -141,19 +169,68 @@
     }
 
     /**
-     * An existing currentGuide is kept. Otherwise the first guide whose shouldShow returns true is
-     * chosen and one command is posted; with no match, nothing is posted.
+     * A guide that is already on screen is left alone. A current guide that is not on screen is
+     * kept if it is still eligible and retired if not. With no current guide left, the first one
+     * whose shouldShow returns true is chosen. One command is posted for the kept or chosen guide;
+     * with no match, nothing is posted.
      */
     private void showNextGuide() {
+        if (isCurrentGuidePresented()) {
+            guideRequested = true;
+            return;
+        }
+        if (currentGuide != null && !currentGuide.shouldShow()) {
+            retireCurrentGuide();
+        }
         if (currentGuide == null) {
             for (OverlayGuide guide : guides) {
                 if (guide.shouldShow()) {
                     currentGuide = guide;
-                    EventBus.getDefault().post(new ByteIntCommand(0, (byte) 1));
                     break;
                 }
             }
         }
+        if (currentGuide != null) {
+            guideRequested = true;
+            EventBus.getDefault().post(new ByteIntCommand(0, (byte) 1));
+        }
+    }
+
+    private boolean isCurrentGuidePresented() {
+        return currentGuide != null && presentedGuide == currentGuide && hasVisibleGuide();
+    }
+
+    /**
+     * Builds the current guide into the widget unless it is already there. Call only while
+     * guideRequested is true.
+     */
+    private void presentCurrentGuide() {
+        if (guideWidget == null || isCurrentGuidePresented()) {
+            return;
+        }
+        if (guideWidget.getChildCount() > 0) {
+            clearWidget();
+        }
+        View view = currentGuide.createLayout(guideWidget);
+        guideWidget.attachView(view);
+        guideWidget.show();
+        presentedGuide = currentGuide;
+    }
+
+    private void clearWidget() {
+        guideWidget.clearAndHide();
+        presentedGuide = null;
+    }
+
+    /**
+     * Releases the current guide and frees its place. Posts nothing; hiding the widget is up to
+     * the caller.
+     */
+    private void retireCurrentGuide() {
+        currentGuide.release();
+        currentGuide = null;
+        presentedGuide = null;
+        guideRequested = false;
     }
 
 }
